When someone saves a settings backup, the file picker suggests a name whose only distinguishing part is a long number of milliseconds. With several backups in one folder, nobody can tell which was made when, or which one will ask for a password on restore. The suggested name should show the local date and time in a readable form that also sorts by age, and should say when the backup is password protected. The name must still start with "sample-backup-" and end in ".json", and the backup itself and the way the password is handled must not change.

The settings backup branch does two things in order. It calls prepareBackup with the source's file name and the password, where an empty password is turned into null, and then it hands the launcher a suggested file name together with the ds_file_picker_unavailable string. The name is built by TextUtilsKt.concatLongStrings from System.currentTimeMillis(), "sample-backup-" and ".json". So it is unique enough, but the only part that differs between two backups is a count of milliseconds that no person reads as a date.

The second gap is the password. The branch knows at this very point whether a password goes on to the model, yet nothing of that reaches the suggested name. A protected and an unprotected backup made minutes apart look the same in a folder. Someone who restores months later learns which is which only by trying, and a forgotten password is easier to deal with when the name says early on that one is needed.

Take an empty password at 1714745707000 on a device set to UTC. Today prepareBackup gets null, and the suggestion comes out, going by the comment beside the call, as sample-backup-1714745707000.json. With the new lines prepareBackup still gets null and the suggestion is sample-backup-2024-05-03-141507.json. With "abc" as the password at the same moment, today's name is the same number again, while the new one is sample-backup-2024-05-03-141507-protected.json, and "abc" goes on to the model exactly as before.

I keep the decision about the password in one place. The branch already has the expression that maps an empty string to null, so I store its result in backupPassword and use it twice: once for prepareBackup and once, as a null check, for the marker. Testing the raw text a second time would work today, but the two tests could drift apart, and a name that claims protection the file lacks is worse than no marker. A password of one space has length 1, so it goes on as it is and the name is marked, which is consistent with what the model receives.

For the time I choose year first, then month, day and a 24-hour clock, all zero-padded. Plain alphabetical order in a file list is then also order by age. Hyphens separate the parts, and the time has no colons, because some file systems refuse them. Existing files with a millisecond number start with the digit 1 for any present-day date, so they sort ahead of names starting with 20 and the older backups stay first.

The formatter gets Locale.US on purpose. With the device's default locale, some languages produce digits outside ASCII, and a Thai locale can bring in a different year count. A file name that travels between devices should not depend on that. The time zone, on the other hand, stays the device's own, because the person compares the name with their memory of when they saved it. The cost is that one hour repeats when clocks go back in autumn, so sorting can be off within that hour. I accept that for a name that is only a suggestion.

I considered java.time, which has a cleaner formatter. Whether it is available probably depends on the lowest Android level the app supports, and that would have to be checked first. SimpleDateFormat has no such condition. Its known weakness is sharing one instance across threads, so I create it inside the method instead of holding it in a static field. This runs once per tap on a backup action, so the cost does not matter.

Precision drops from milliseconds to seconds. Two backups started within the same second now get the same suggestion, which was practically impossible before. Since a person has to go through a picker each time, this is hard to reach, and the picker probably handles an existing name in its own way. Adding milliseconds back would make the name harder to read in order to cover a case that hardly occurs.

The assembly goes into a small static method, backupFileName, which takes the time and a boolean instead of reading the clock itself. Leaving it inline would bury the format in the argument list of qm2.N, and a test would have no way to fix the moment. I leave the method package-private for that reason. The prefix, suffix, marker and pattern become named constants at the top of the class, so the shape of the name can be read in one spot. The clock is still read after prepareBackup, as now, and the launcher and the message string are passed unchanged.

SettingsCloudPane creates this action with the password state first, a FileSource for "settings" and kind 5. That call needs no change and simply gets the better suggestion. What I still want to check is that no restore or clean-up code elsewhere reads the number out of the file name. It is unlikely, since the person can rename the file in the picker anyway. The class comment speaks only of a timestamped name, so I extend it to say what the name now carries.

A test should call backupFileName with 1714745707000 under a default time zone of UTC and expect the two names above, one for each value of the flag. It should repeat one of them with an Arabic or Thai default locale to pin down the ASCII digits and the year. A further test on the action itself should check that an empty password reaches prepareBackup as null and leaves the marker out, while "abc" arrives unchanged and puts it in.

@@ -2,8 +2,9 @@
  * A zero-argument action that runs one of two view-model flows, chosen by kind. Kind 3 comes from
  * the FavoritesViewModel constructor: it clears a selection, prepares a channel against the
  * current channel list and starts playback. Kind 5 prepares a settings backup with an optional
- * password and opens a file picker with a timestamped file name. The two generic constructors take
- * any kind byte, and a() throws IllegalStateException for any kind other than 3 or 5.
+ * password and opens a file picker with a suggested file name. That name carries the local date and
+ * time and, when a password is set, a marker that says so. The two generic constructors take any
+ * kind byte, and a() throws IllegalStateException for any kind other than 3 or 5.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 import com.ralbemex.player.ui.player.replay.ReplayViewModel;
 import com.ralbemex.player.ui.settings.SettingsViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewModelActionLambda implements w22 {
+    /**
+     * The parts of the file name suggested for a settings backup, in the order prefix, time,
+     * marker, suffix. The marker is only there when the backup has a password.
+     */
+    private static final String BACKUP_NAME_PREFIX = "sample-backup-";
+    private static final String BACKUP_PROTECTED_MARKER = "-protected";
+    private static final String BACKUP_NAME_SUFFIX = ".json";
+
+    /**
+     * Largest unit first and zero-padded, so that sorting by name also sorts by age. There are no
+     * colons in the time because some file systems refuse them.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd-HHmmss";
+
     public final byte kind;
     public final Object owner;
     public final Object entity;
@@ -96,11 +114,14 @@
                 String str3 = (String) password.getValue();
                 // An empty password becomes null, so "" goes on as null and "abc" goes on as
                 // "abc". A null password value would throw at length().
-                model.prepareBackup(str2, str3.length() > 0 ? str3 : null);
-                // The suggested file name is built from the current time in milliseconds with
-                // "sample-backup-" and ".json". The ds_file_picker_unavailable string goes to
-                // qm2.N together with the launcher.
-                qm2.N(launcher, TextUtilsKt.concatLongStrings(System.currentTimeMillis(), "sample-backup-", ".json"), Composables.getString(strings, R.string.ds_file_picker_unavailable));
+                String backupPassword = str3.length() > 0 ? str3 : null;
+                model.prepareBackup(str2, backupPassword);
+                // The marker in the file name follows the same value that the model got, so the
+                // name never claims a password that the backup does not have.
+                String suggestedName = backupFileName(System.currentTimeMillis(), backupPassword != null);
+                // The ds_file_picker_unavailable string goes to qm2.N together with the launcher
+                // and the suggested file name.
+                qm2.N(launcher, suggestedName, Composables.getString(strings, R.string.ds_file_picker_unavailable));
                 return unit;
             }
             default:
@@ -108,4 +129,21 @@
                 throw new IllegalStateException("ViewModelActionLambda: no case for kind " + kind);
         }
     }
+
+    /**
+     * Builds the file name suggested for a settings backup made at timeMillis, for example
+     * "sample-backup-2024-05-03-141507.json", or "sample-backup-2024-05-03-141507-protected.json"
+     * when the backup has a password. The time is shown in the time zone of the device.
+     */
+    static String backupFileName(long timeMillis, boolean hasPassword) {
+        // Locale.US keeps the digits ASCII and the year Gregorian whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
+        StringBuilder name = new StringBuilder(BACKUP_NAME_PREFIX);
+        name.append(format.format(new Date(timeMillis)));
+        if (hasPassword) {
+            name.append(BACKUP_PROTECTED_MARKER);
+        }
+        name.append(BACKUP_NAME_SUFFIX);
+        return name.toString();
+    }
 }
